The test that opens MainActivity with a store link and then an order link can blame or credit a link for something that happened earlier. It expects the backend to hold exactly one lookup of business 103 in total, whoever made it. It also takes whatever activity start is waiting as the one the link caused. When nothing opens at all, the failure only shows a null class name. Each link should be judged solely by what happens after its own launch, and a failure should say whether nothing opened or the wrong screen did.

The test launches MainActivity twice with the same app: first with a store link for 103, then with an order link for 15. Its checks read two accumulating records. One is the list of requests that BackendServer returns for business/sid/103, and the other is the queue of started activities behind shadowOf(app). Neither check establishes what was in the record before the launch, so both assume that it was empty.

The request count is the clearer fault. The assertion compares the size of requestsTo("business/sid/103") with the literal 1. BackendServer is addressed as a single shared object, so its requests probably outlive one test method; whether its start-up clears them still has to be checked. The test should not depend on that either way, because its claim is about this launch: the id is not in the cache yet, so opening the link makes one lookup.

Suppose one lookup of 103 is already recorded when the test starts. If the link correctly makes its own lookup, the size is 2, and the present assertion fails although the app behaves as intended. If the link wrongly makes no lookup, the size stays at 1, and the present assertion passes although the behaviour it describes is broken. The second case worries me more, because nothing draws attention to it.

I therefore read the size once before the launch and expect exactly one more afterwards. With one earlier lookup, the new assertion expects 2, so it accepts the correct run and rejects the run without a lookup, where the size is still 1. With no earlier lookup it expects 1, the same as today. The path is needed at both moments, so I hold the query in a small lambda, the way deepLink is already held in this test. Clearing the server's record would be an alternative, but I do not know that BackendServer offers this, and it could take requests away from something else that relies on them.

The queue of started activities has a similar problem. The helper opened waits until peekNextStartedActivity is not null and then takes nextStartedActivity. If a start is already waiting, the wait ends at once and that older start is treated as the result of the link. The order half is the most exposed, because it runs after the store half on the same app. If the store link started BusinessDetailsActivity twice, the second start would be left over, and the order half would report BusinessDetailsActivity where it expects OrderDetailsActivity. That failure points at the order link, which did nothing wrong.

I want the queue to be asserted empty before each launch. Draining it silently would also protect the order half, but it would hide the very double start that the present test catches by accident, so it would weaken the test. An assertNull on the peeked intent keeps that detection and reports it at the right moment. It also demands nothing new of a healthy run: any start waiting at either point would be the first one read afterwards, and today it already has to be the screen of the link that follows. Only a leftover that happened to match that screen and id could pass today, and that is a false success worth rejecting.

The third weakness is that opened discards the Boolean returned by awaitMainLooper. When no activity starts, it returns null, and the class name comparison fails with the expected name against null. The code compares started?.component?.className, so an intent without a component would produce the same message. Asserting the result of the wait separates the two cases. For the order link, a timeout then says that no activity was started and that OrderDetailsActivity was expected, while a wrong screen still fails on the two class names.

Both halves repeat the same three steps: take the start, compare the class name, and compare one string extra. Since the wait now needs an assertion that names the expected screen, I turn opened into a helper that receives the screen class, the extra's key and the expected id, and performs all of these checks. The keys stay as they are, business_id for the business and order-id for the order, as do the expected values biz-green-bakery and 15. The helper is private, so no caller outside the class is affected. The store link's own wait for DeepLinkState.Resolved also gets a message, so that a link that never resolves is not confused with one that resolves but opens nothing.

I considered splitting the two halves into separate test methods, so that each would start with a fresh app. That would remove the leftover between them, but it would also drop the case of a second link opened after a first one in the same running app. I also considered waiting for DeepLinkState.Resolved in the order half. An order link probably needs no lookup to resolve, so its state might already have been handed on by the time the test reads it, and such a check could be unreliable.

What the test should pin down is therefore narrow. The store link adds exactly one lookup of 103 and opens the bakery's details, nothing is waiting in the queue when the order link is launched, and the order link then opens order 15. The only new import is assertNull, and the app's behaviour is not touched.

@@ -16,6 +16,7 @@
 import di.DaggerAppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +41,44 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         online(app)
         StartTest.onboarded(app)
+        // The backend may hold lookups from before this launch: only the ones after it are the link's.
+        val lookups = { BackendServer.requestsTo("business/sid/103").size }
+        val earlierLookups = lookups()
+        assertNothingStarted(app)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://places.example/store/103")).setPackage(app.packageName)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
             lateinit var model: MainActivityViewModel
             scenario.onActivity { model = it.mainViewModel }
             val deepLink = { (model.uiState.value.screen as? MainScreen.Main)?.deepLink }
-            assertTrue(awaitMainLooper { deepLink() is DeepLinkState.Resolved })
+            assertTrue("The store link did not resolve",
+                awaitMainLooper { deepLink() is DeepLinkState.Resolved })
             // 103 is a business's numeric id, not in the cache yet: it is looked up on the backend.
             assertEquals("biz-green-bakery", ((deepLink() as DeepLinkState.Resolved).result as OpenBusinessDetails).businessId)
-            assertEquals(1, BackendServer.requestsTo("business/sid/103").size)
+            assertEquals(earlierLookups + 1, lookups())
             // The main screen then opens that business's details.
-            val started = opened(app)
-            assertEquals(BusinessDetailsActivity::class.java.name, started?.component?.className)
-            assertEquals("biz-green-bakery", started!!.getStringExtra("business_id"))
+            assertOpens(app, BusinessDetailsActivity::class.java, "business_id", "biz-green-bakery")
         }
+        // The store link opened its business once: no second start is left to be taken for the order's.
+        assertNothingStarted(app)
         // An order's link opens that order's details.
         ActivityScenario.launch<MainActivity>(Intent(link).setData(Uri.parse("https://places.example/order/15"))).use {
-            val started = opened(app)
-            assertEquals(OrderDetailsActivity::class.java.name, started?.component?.className)
-            assertEquals("15", started!!.getStringExtra("order-id"))
+            assertOpens(app, OrderDetailsActivity::class.java, "order-id", "15")
         }
     }
 
-    /** The next activity the app starts, once it starts one. */
-    private fun opened(app: App): Intent? {
-        awaitMainLooper { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+    /** No start is waiting to be read, so the next one [assertOpens] reads comes from the link launched next. */
+    private fun assertNothingStarted(app: App) {
+        assertNull("An activity was already started before the link's launch",
+            shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The next activity the app starts, once it starts one, is [screen] with [id] as its [extra]. */
+    private fun assertOpens(app: App, screen: Class<*>, extra: String, id: String) {
+        assertTrue("No activity was started, expected ${screen.simpleName}",
+            awaitMainLooper { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        assertEquals("$extra of ${screen.simpleName}", id, started.getStringExtra(extra))
     }
 
     @Test
